The list of daily events marks records that have not synced yet only by the shade of their card. In a long list, someone who wants to know what is still waiting to go out has to scroll through everything and look for the shaded cards.

Please let the list be narrowed to the records whose sync is pending, and widened to all of them again. The full list stays the default. Records added while it is narrowed must not be lost, and narrowing it again after a sync should bring it up to date.

Today the adapter has one view of its data. getItemCount returns cryptocurrenciesList.size, and onBindViewHolder takes the record at the same position in that list, so every record held is a row on screen. The only use of syncPending near that lookup is the choice of card background. The information the user wants is already on each record, but it can only be seen one card at a time.

The narrowing belongs in the adapter and not in its caller. A caller could build a shorter list and hand it over, but the constructor keeps the caller's list by a cast without copying, and cryptocurrenciesList is a public var. Removing the synced records from it would throw away data that has to come back when the user wants everything again. I would rather leave that list as the complete set and keep a second, private one holding only the pending records in the same order.

With that second list in place, the count and the bound record must come from the same source. If the count came from the short list and the lookup from the full one, the wrong records would appear without any error; the reverse would run off the end of the short list. So both getItemCount and onBindViewHolder look at one flag, pendingOnly, and pick pendingItems or cryptocurrenciesList accordingly. The flag starts as false, which leaves the count and the lookup exactly as they are for anyone who never asks for the filter.

Take five records of which the second and fourth are pending. At present the count is 5 and position 1 gives the second record, position 3 the fourth. With the filter on, the count is 2, position 0 gives the second record and position 1 the fourth. With the filter off again, the count is back to 5 and the positions are as before, because the full list is never touched by switching.

Another way would be to skip the second list and count the records with syncPending set each time getItemCount is asked. I don't want that. A sync can probably clear the flag on a record at any moment, and the count would then change without a notification, which is the kind of inconsistency RecyclerView reacts to badly. Finding the nth pending record would also mean walking the list on every bind. A snapshot taken when the filter is applied keeps the count steady between notifications.

The price of a snapshot is that it can go stale. A record that finishes syncing stays on show until the filter is applied again. That is tolerable, because the background is still chosen from the live flag at bind time, so such a card turns white when it is next bound and does not claim to be pending. Calling showPendingOnly(true) a second time rebuilds the snapshot, so it must not return early when the flag already has that value. The same call covers a caller that changes cryptocurrenciesList directly, and the comment on the function should say so.

addCryptocurrencies is the place most easily forgotten. It reads the size of the full list, appends, and notifies a range counted in full-list positions. With five records and two rows on show, adding three records of which one is pending would announce three rows at position 5 while the screen really has two rows and should gain one at position 2. In filtered mode it therefore has to take the start from pendingItems.size and the length from the number of new pending records, giving notifyItemRangeInserted(2, 1). All three records still go into the full list, which then holds eight. Without the filter the call remains notifyItemRangeInserted(5, 3).

If none of the new records is pending, the notified length is 0. The present code already does the same when it is handed an empty list, so I see no need for a special case. If nothing at all is pending, the filtered count is 0 and the list is simply empty; whether to show a message then is a matter for the screen, which can read the count.

For the switch itself I use notifyDataSetChanged. Rows may disappear or return anywhere in the list, and working out each removal and insertion would be a lot of code for something the user does now and then. DailyListMainActivity builds the adapter with an empty ArrayList and sets a click listener, and both of those keep working as they are. It still needs a control that calls the new function, which is a separate piece of work.

A test should pin down the default count and order, the count and order with the filter on, and the return to the full list afterwards. It should also add a mix of pending and synced records while filtered and check both the notified range and that every record is there once the filter is off. A last case should clear syncPending on a record on show, check that the count holds, and check that applying the filter again drops it.

@@ -4,7 +4,8 @@
  * evaluation fields. The view holder then fills in the title, assigner, date and time range. Call
  * setClickListener before any card can be tapped, because the tap handler is read from a lateinit
  * field. addCryptocurrencies appends records to the list the adapter holds and notifies only the
- * new range.
+ * new range. showPendingOnly narrows the cards to the records whose sync is pending; the list the
+ * adapter holds stays complete, so the other records come back when the filter is turned off.
  */
 package com.lanrivio.dailyactivityinspection.ui.list
 
@@ -37,6 +38,15 @@
      * addCryptocurrencies changes both.
      */
     var cryptocurrenciesList: ArrayList<ProgramEventEnt> = cryptocurrencies as ArrayList<ProgramEventEnt>
+
+    // While true, the rows come from pendingItems instead of cryptocurrenciesList.
+    private var pendingOnly = false
+
+    /**
+     * The pending records on show while pendingOnly is true, in the order of cryptocurrenciesList.
+     * Empty while it is false.
+     */
+    private val pendingItems = ArrayList<ProgramEventEnt>()
 
     /**
      * Looks up every child view once when the holder is created, so rebinding a recycled row does
@@ -95,18 +105,20 @@
     }
 
     override fun getItemCount(): Int {
-        return cryptocurrenciesList.size
+        // Must pick the same list as onBindViewHolder, or positions and records drift apart.
+        return if (pendingOnly) pendingItems.size else cryptocurrenciesList.size
     }
 
 
 
     override fun onBindViewHolder(holder: CryptocurrencieViewHolder, position: Int) {
 
-        val cryptocurrencyItem = cryptocurrenciesList[position]
+        val cryptocurrencyItem = if (pendingOnly) pendingItems[position] else cryptocurrenciesList[position]
 
 
         // Both branches set a colour, so a recycled card never keeps the previous item's
-        // background.
+        // background. White is possible with the pending filter on too, when a record has synced
+        // since the filter was applied.
         if(cryptocurrencyItem.syncPending){
             // set background to light
             holder.crytocurrencyCard.setBackgroundColor(context.resources.getColor(R.color.lightgrayfront))
@@ -209,6 +221,19 @@
     }
 
     fun addCryptocurrencies(cryptocurrencies: List<ProgramEventEnt>) {
+        if (pendingOnly) {
+            // Every new record joins the full list, but only the pending ones get a row. For
+            // example, 2 rows on show plus 3 new records, 1 of them pending, give
+            // notifyItemRangeInserted(2, 1).
+            val initPos = pendingItems.size
+            val newPending = cryptocurrencies.filter { it.syncPending }
+            cryptocurrenciesList.addAll(cryptocurrencies)
+            pendingItems.addAll(newPending)
+
+            notifyItemRangeInserted(initPos, newPending.size)
+            return
+        }
+
         // The old size is read before addAll so the notified range starts at the first new row.
         // For example, 5 existing rows plus 3 new ones give notifyItemRangeInserted(5, 3).
         val initPos = cryptocurrenciesList.size
@@ -218,6 +243,22 @@
     }
 
     /**
+     * Shows only the records whose sync is pending when enabled is true, and every record when it
+     * is false. The pending records are picked at the time of the call, so call it with true again
+     * after a sync, or after changing cryptocurrenciesList directly, to bring the rows up to date.
+     */
+    fun showPendingOnly(enabled: Boolean) {
+        pendingItems.clear()
+        if (enabled) {
+            pendingItems.addAll(cryptocurrenciesList.filter { it.syncPending })
+        }
+        pendingOnly = enabled
+
+        // Rows can come and go anywhere in the list, so all of them are refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces any earlier handler; cards already bound pick up the new handler too, since their
      * listeners read this field when tapped.
      */
